The partner login notification update should concern one user from start to finish. Today the settings from a successful call are written onto whichever user is cached when the answer arrives, even if another account has taken over. Swapping the launcher's user or view model mid-run can also mix one person's id with another's message setting. A run should stick to the user and view model it began with, and touch the cached user only if it is that same user. Reminder-on events should still follow every successful update, and existing calls must work unchanged.

The launcher sends the notification settings for a user, and on Success it copies them into the cached user and logs two reminder-on events. The network call sits between reading the user and writing the cache, and nothing connects the two ends. The success branch takes whatever ServiceLocator.userHolder().user returns at that moment and sets allowPartnerMessageNotifications and allowSessionComparisonNotifications on it, without asking whether it is the user the request was for. The values come from one user and may land on another.

The second half of the problem is that user and viewModel are both var and are read at different times. The message setting is read from user before withContext, while user.id is read inside the IO block, and viewModel is read again for trackingLocation after the call. A swap between those points gives a request made of two people. The known caller builds a fresh launcher and invokes it at once, so it is unlikely to swap anything itself. The properties invite it all the same, and the cached account can change without the launcher being touched.

Take a run for user 7, whose message setting is true, where the cache holds user 9 with a message setting of false by the time Success arrives. Under the present code user 9 ends up cached with message notifications true and comparison notifications true, neither of which was sent for that account. Under the new code 9 is not equal to 7, so both values on user 9 stay as they were. When the cache still holds user 7, it receives true for both and is stored back, just as now.

For the swap, take user 7 with a message setting of false, replaced by user 9 after that setting has been read but before the request is built. At present the request pairs id 9 with true, true, false, so user 9 is sent user 7's message choice. With targetUser held from the start, the request pairs id 7 with true, true, false, and user 9 only matters to the next run. I hold the view model the same way, so the use case and the tracking location come from one object. I still read trackingLocation after the call, because reading it earlier could change what gets logged if it moves during the request.

Making the two properties val would also stop the swap, but it would break any code that assigns them and would do nothing about the cache. Comparing object references instead of ids would be too strict, since the cached user is probably sometimes a separate instance for the same account. The id is what the request itself uses to say whose settings these are, so it is the right thing to compare.

The events need a decision when the cache no longer matches. I keep them tied to Success alone, because the server has accepted the settings whoever is cached, and dropping them would change the counts. With no cached user, the present code stores null back and still logs; the new code skips the store and still logs. The comparison flag is assigned twice in a row today and the second assignment has no effect, so one is enough. It may have been meant for the completed-session flag, but whether User has such a property still has to be checked, so I leave that alone.

A small gap remains between checking the cached user and storing it, as there is today between reading and storing, and closing it would need support from the holder. Tests should pin down a matching cached user, a different one, none at all, and a failed result that alters nothing and logs nothing. One more should swap both properties while the use case is suspended, then check that the first user's cached entry is updated and the first view model's location is logged. The comments describing the cache update and the mutable properties also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Sends the partner notification settings for user.id on the IO dispatcher, with the first two
- * settings set to true and the message setting taken from the user. Only on Success is the cached
- * user in ServiceLocator.userHolder updated and two reminder-on analytics events logged with
- * viewModel.trackingLocation. A failed call changes nothing and posts no result.
+ * settings set to true and the message setting taken from the user. Only on Success are two
+ * reminder-on analytics events logged with viewModel.trackingLocation, and the cached user in
+ * ServiceLocator.userHolder updated if it has the same id as the user the settings were sent for.
+ * A failed call changes nothing and posts no result.
  */
 package app.login.tasks
 
@@ -24,21 +25,27 @@
 
 /**
  * Both properties are var, so a caller can swap the user or the view model before invoke runs.
+ * A run keeps the user and the view model it started with; a later swap only affects the next run.
  */
 class UpdatePartnerLoginNotificationsLauncher(var user: User, var viewModel: CommonPartnerLoginViewModel) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         Logger.instance.setTag(LogTagFactory.tagFor(coroutineScope)).debug("Updating partner notifications (Session Completed & Session Comparisons")
 
+        // Read once, before anything suspends, so that the request, the cache update and the
+        // analytics events all belong to the same user and view model.
+        val targetUser = user
+        val targetViewModel = viewModel
+
         // The message-notification setting is sent to the server as the user already had it. On
-        // success, the cache below stores the value that was sent.
-        var hasAllowedMessageNotifications = user.allowPartnerMessageNotifications
+        // success, the cache below stores the value that was sent, if it still holds this user.
+        val hasAllowedMessageNotifications = targetUser.allowPartnerMessageNotifications
 
         withContext(Dispatchers.IO) {
             // The request pairs the user's id with the settings, and the use case result is
             // checked only for Success.
-            val result = viewModel.updatePartnerNotificationsUseCase.execute(
+            val result = targetViewModel.updatePartnerNotificationsUseCase.execute(
                 Pair(
-                    user.id, DailyNotificationsRequest(
+                    targetUser.id, DailyNotificationsRequest(
                         NotificationSettings(
                             true, true, hasAllowedMessageNotifications
                         )
@@ -47,15 +54,17 @@
             )
 
             if (result is Success) {
-                // Update internal values
-                ServiceLocator.userHolder().user.let {
-                    it?.allowPartnerMessageNotifications = hasAllowedMessageNotifications
-                    it?.allowSessionComparisonNotifications = true
-                    it?.allowSessionComparisonNotifications = true
-                    ServiceLocator.userHolder().user = it
+                // Update internal values, unless another user has been cached in the meantime
+                val cachedUser = ServiceLocator.userHolder().user
+                if (cachedUser != null && cachedUser.id == targetUser.id) {
+                    cachedUser.allowPartnerMessageNotifications = hasAllowedMessageNotifications
+                    cachedUser.allowSessionComparisonNotifications = true
+                    ServiceLocator.userHolder().user = cachedUser
                 }
-                Analytics.trackReminderOnEvent(Values.LABEL_PARTNER_COMPLETED_SESSION.displayName, viewModel.trackingLocation)
-                Analytics.trackReminderOnEvent(Values.LABEL_COMPARISON_READY.displayName, viewModel.trackingLocation)
+
+                // The server has accepted the settings either way, so the events depend on Success only
+                Analytics.trackReminderOnEvent(Values.LABEL_PARTNER_COMPLETED_SESSION.displayName, targetViewModel.trackingLocation)
+                Analytics.trackReminderOnEvent(Values.LABEL_COMPARISON_READY.displayName, targetViewModel.trackingLocation)
             }
         }
     }
